The charity list gives one charity a different label for members in Quebec, but the Quebec check misses a segment that has a space next to its comma, so such a member gets the non-Quebec label. The list is also rebuilt and emitted again on every member update, even though only Quebec membership affects it.

Ignore whitespace around each segment. After the first list, emit a new one only when the charity names emit or the member's Quebec status changes. Upper and lower case should still matter, and members without segments keep the non-Quebec label.

`CharityListUseCase` needs exactly one fact from the member: whether the member is in Quebec. At present the whole `MemberDo` travels through `combine` into `combineCharitiesAndMember`, and from there into `localizeCharityName`, which splits `member.segments` and looks for `MemberDo.QuebecStatus.QUEBEC.lowercaseName`. Both problems come from that arrangement. The segment check sits deep inside the label code and compares raw split entries, and `combine` reacts to every member emission because it receives the full member.

The whitespace problem is easy to see with a value. I assume `lowercaseName` is "quebec", which its name suggests. For `segments` equal to "gold, quebec", `split(",")` gives "gold" and " quebec" with a leading space. `contains` then compares " quebec" with "quebec" and returns false, so the member gets the non-Quebec label. With each entry trimmed, the list holds "gold" and "quebec", `contains` returns true, and the Quebec label is chosen. For "gold,quebec" both versions answer true.

I trim the entries but do not make the comparison case-insensitive. Whitespace after a comma is a formatting detail that carries no meaning, whereas a segment in different case could be a different value. The property is called `lowercaseName`, so the segments are probably expected in lower case already. Trimming also handles a space before a comma and leading or trailing whitespace in the whole string. An entry such as "quebec-north" still does not match, because the comparison remains one of whole entries.

For the repeated lists, I turn the member flow into a flow of Booleans in `execute` with `map`, and then apply `distinctUntilChanged` before `combine`. Suppose three charity names have arrived and the member emits first with "gold,quebec" and later with "gold,quebec,student". Today that produces two lists with the same contents. With the Boolean flow, both members map to true, the second true is dropped, and only one list is emitted. If a later member has only "gold", the value becomes false and a new list with the other label follows.

I could put `distinctUntilChanged` on the final flow instead, but that is weaker. It would depend on `UiState.Success` and `CharityVo` having value equality, which would have to be checked, and it would still build every list before discarding it. It would also swallow a repeated emission of the same names, which nobody needs to change. Comparing the raw `segments` string is another option, but then any unrelated segment would still trigger a rebuild. The Boolean is the smallest value that decides the label, so it is the right thing to compare.

With the check moved into its own function, `isQuebecMember`, the other two functions only need an `isQuebec` parameter. The segments are then parsed once per member emission and not while each list is being labelled. `localizeCharityName` keeps its early return for every other charity and its choice between the two string resources. The combining function is private, so I rename it to match its new parameter. The constructor and the signature of `execute` stay as they are, so `SelectCharityViewModel`, which takes this use case as a dependency, still compiles.

The start of the flow needs care. `combine` still waits for a first value from both sides, so no list appears before a member has arrived. `distinctUntilChanged` always lets the first value through, including false, so a member outside Quebec gets a first list as before. A null `segments` still becomes an empty list and yields false. The names flow is untouched, so each emission from `getCharityNames` continues to produce a list, even if the names are the same.

There is one side effect I accept. The label text is read through `resourceLoader` while a list is being built, so today an unrelated member update would also read the string again, for instance after a language change. That refresh is accidental, because it depends on a member update happening at the right moment. If the screen must follow a language change while it is being collected, it needs its own trigger. The comment at the top and the one above `combine` both promise a new list on every emission, so they have to describe the new rule.

Tests should use fake flows for the names and the member. They should pin the Quebec label for "gold, quebec" and "gold,quebec", and the other label for null, for "gold" and for the segment in upper case. A second group should count emissions: one list when two members share the same status, a second list when the status flips, and a further list each time the names emit.

@@ -1,8 +1,8 @@
 /*
- * Maps each donation charity name to a CharityVo whose display label can depend on the current
- * member, and exposes the result as a flow of UI states. execute pairs the repository's
- * charity-name flow with the member flow through combine, so a fresh list is built whenever either
- * source emits.
+ * Maps each donation charity name to a CharityVo whose display label can depend on whether the
+ * current member is in Quebec, and exposes the result as a flow of UI states. execute reduces the
+ * member flow to that one answer and pairs it with the repository's charity-name flow through
+ * combine, so a fresh list is built when the names emit or when the answer changes.
  */
 package app.charity
 
@@ -19,6 +19,8 @@
 import com.sap.mdc.loblaw.nativ.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CharityListUseCase(
     private val donationManager: DonateRepository,
@@ -33,14 +35,14 @@
      * Wraps the mapped list in Success, so an empty name list still yields Success carrying an
      * empty list.
      */
-    private fun combineCharitiesAndMember(
+    private fun combineCharitiesAndQuebecStatus(
         charities: List<String>,
-        member: MemberDo,
+        isQuebec: Boolean,
     ): UiState<List<CharityVo>> {
         return charities.map {
             CharityVo(
                 name = it,
-                displayName = localizeCharityName(it, member)
+                displayName = localizeCharityName(it, isQuebec)
             )
         }.let { UiState.Success(it) }
     }
@@ -48,18 +50,13 @@
     // The Shoppers charity is shown under a different label for members in Quebec
     private fun localizeCharityName(
         charity: String,
-        member: MemberDo,
+        isQuebec: Boolean,
     ): String {
         // Only this exact name is relabelled; every other charity keeps its raw name as its
         // display name.
         if (charity != "SHOPPERS. LOVE. YOU.") {
             return charity
         }
-        // A null segments string counts as no segments, which selects the non-Quebec label; split
-        // entries are not trimmed, so a segment preceded by a space does not match.
-        val memberSegments: List<String> =
-            member.segments?.split(",") ?: emptyList()
-        val isQuebec = memberSegments.contains(MemberDo.QuebecStatus.QUEBEC.lowercaseName)
         return if (isQuebec) {
             resourceLoader.getFormattedString(R.string.charitabledonations_qualatra_shoppers_quebec)
         } else {
@@ -70,11 +67,28 @@
     override val dispatcher: PcoDispatchers
         get() = pcoDispatchers
 
+    /**
+     * Tells whether the member's comma-separated segments contain the Quebec one. Whitespace
+     * around a segment is ignored, but upper and lower case still matter. A null segments string
+     * counts as no segments, so the answer is false.
+     */
+    private fun isQuebecMember(member: MemberDo): Boolean {
+        val memberSegments: List<String> =
+            member.segments?.split(",")?.map { it.trim() } ?: emptyList()
+        return memberSegments.contains(MemberDo.QuebecStatus.QUEBEC.lowercaseName)
+    }
+
     override fun execute(parameters: Unit): Flow<UiState<List<CharityVo>>> {
-        val memberDo = getMemberUseCase.execute(Repository.FetchMode.STANDARD).unwrapSuccess()
+        // Only the Quebec answer affects the labels, so member updates that leave it unchanged
+        // are dropped before they reach combine.
+        val quebecStatus = getMemberUseCase.execute(Repository.FetchMode.STANDARD)
+            .unwrapSuccess()
+            .map { member -> isQuebecMember(member) }
+            .distinctUntilChanged()
 
         // combine emits nothing until both flows have produced a value, then re-emits on each
-        // later emission from either.
-        return donationManager.getCharityNames().combine(memberDo, ::combineCharitiesAndMember)
+        // later emission of names and on each change of the Quebec answer.
+        return donationManager.getCharityNames()
+            .combine(quebecStatus, ::combineCharitiesAndQuebecStatus)
     }
 }
